There is no way to attach a value to every stat event the SDK reports. A game that wants each event to carry something like its server id or build flavour must build an extra map and pass it at every call site, and events sent through the plain event call can never carry it. Hosts should be able to register key/value pairs once and have them go out with every event until they change or clear them. Event-specific values should still win for a single event. Keys the SDK already fills itself, such as qid or loginStatus, should be refused.

Every event leaves this class through one of two doors. reportEvent sends buildCommonParams(context) and nothing else. reportEventWithParams sends the same common map with the caller's eventParams merged over it. The common map is fixed: appkey, appid and packagename when they are non-empty, then sdkVersionName, sdkVersionCode, qid and loginStatus every time. Nothing outside the class can add to it.

So a value that belongs on every event has nowhere to live. The only route is reportEventWithParams, and the caller has to rebuild the map at each site, usually with buildKeyValueParams or buildMapFromArrays. Every call site also has to remember to do it. The play-time tracker in the program probably builds its own params for "app_intervaltime" and knows nothing about a host-level value, and any event sent through reportEvent cannot carry one at all. The gap is in this class, because this class is where the outgoing map is put together.

What I want is a small piece of process-wide state: a map of global params that buildCommonParams copies into every outgoing map. Around it sit a few public entry points. setGlobalParam(key, value) registers a value, removeGlobalParam(key) drops one, clearGlobalParams() empties them all, and getGlobalParams() returns a copy for inspection. Hosts call these by name, so the names have to be plain. Because the merge happens inside buildCommonParams, both report methods pick the values up without any change to their own bodies.

Precedence needs care. Inside buildCommonParams I copy the global map into params first, before any common key is written, so anything the SDK computes afterwards wins over a global entry with the same key. reportEventWithParams already applies eventParams last with putAll, and that stays as it is. The final order is globals, then common keys, then event params. A caller who passes a per-event value under the same key as a global one gets the per-event value for that event only, and the global value stays registered for the next event.

Putting globals first is not enough on its own for the reserved keys. appkey, appid and packagename are only written when they are non-empty. If a host registered a global "appkey" and AppUtil.getAppKey returned an empty string, the global value would go out under the SDK's own key name. For qid, loginStatus and the version keys, a global value would be silently overwritten every time, and the host would believe it was being reported when it never is. Either way the result misleads. So I keep a RESERVED_KEYS array holding exactly the seven keys buildCommonParams writes. setGlobalParam refuses those keys and empty keys, logs the refusal through LogUtil.d with the same "QHStat" tag used elsewhere, and returns false. That boolean return is the one addition here that a caller sees directly. A helper, isReservedKey, walks the array with a plain loop in the file's own brace-less style.

I considered the other approach the file suggests, which is to have callers keep using reportEventWithParams and just document it. That leaves reportEvent unable to carry the values, and it keeps the duplication at every call site, so it does not solve the problem. I also considered letting reserved keys through and relying on ordering to discard them. That hides a caller mistake instead of reporting it, which is worse than a refused call with a log line.

A null value passed to setGlobalParam removes the key instead of storing null. HashMap would accept null, but a key that is present with a null value is something the stat backend has no reason to receive from a host-level setting. The common keys already behave that way only for SDK-owned fields like qid, where the comment says they are always present. removeGlobalParam ignores empty keys, and clearGlobalParams needs no checks.

Reports can probably come from more than one thread. The play-time tracker is the likely case, since it reports on an application context, possibly off the UI thread. So every read and write of globalParams is synchronized on the map itself. The map is final and never replaced, so it is a safe lock. buildCommonParams holds the lock only for the putAll. getGlobalParams returns new HashMap(globalParams) under the lock, so a caller holding the result cannot change what is reported, and cannot see a half-updated map.

Here is an example with values. Today, reportEvent(ctx, "x") sends appkey, appid, packagename, sdkVersionName "1.5.0", sdkVersionCode "518", qid and loginStatus, and there is no way to add "serverid". Under the new lines, after setGlobalParam("serverid", "s1") returns true, the same call also sends serverid "s1". A following reportEventWithParams(ctx, "pay_result", {serverid: "s2"}) sends serverid "s2" for that event, and the next plain reportEvent goes back to "s1".

A second example covers refusal. setGlobalParam("qid", "123") returns false and logs "global param refused, key=qid". The map stays unchanged, and qid keeps coming from AccountInfo.getQid(). setGlobalParam("", "v") is refused the same way. setGlobalParam("serverid", null) removes the earlier entry and returns true.

Existing callers see no difference as long as nothing registers a global param. The global map starts empty, so buildCommonParams produces the same keys and values as before. The calls to init and reportEventWithParams elsewhere in the program keep compiling and behaving the same. No event name, key name or version value changes, so nothing on the receiving side needs to change. Two comments have to be updated to stay true. The comment in reportEvent should say the current global params go out with each event. The comment in reportEventWithParams about event params replacing common ones should now mention global ones too. The comment above the fixed keys in buildCommonParams stays accurate, because those keys are still always present.

A test should pin down several things. Globals appear on both report paths. Event params beat globals for one event only. Each of the seven reserved keys is refused with a false return. A null value removes the key. clearGlobalParams leaves the outgoing map exactly as it was before any global was set. Mutating the map returned by getGlobalParams does not change what buildCommonParams produces.

@@ -16,9 +16,18 @@
 public class StatReporter {
 	private static String sdkVersion;
 	private static String sdkVersionCode;
+	// Extra key/value pairs attached to every reported event until changed or cleared.
+	private static final HashMap globalParams = new HashMap();
+	// Keys that buildCommonParams fills itself; a global value for them would never be reported.
+	private static final String[] RESERVED_KEYS = { "appkey", "appid", "packagename", "sdkVersionName",
+			"sdkVersionCode", "qid", "loginStatus" };
 
 	protected static HashMap buildCommonParams(Context context) {
 		HashMap params = new HashMap();
+		// Global params go in first, so every common key below takes precedence over them.
+		synchronized (globalParams) {
+			params.putAll(globalParams);
+		}
 		String appKey = AppUtil.getAppKey(context);
 		if (!TextUtils.isEmpty(appKey))
 			params.put("appkey", appKey);
@@ -61,6 +70,19 @@
 		return params;
 	}
 
+	public static void clearGlobalParams() {
+		synchronized (globalParams) {
+			globalParams.clear();
+		}
+	}
+
+	public static HashMap getGlobalParams() {
+		// A copy, so callers cannot change what gets reported without going through the setters.
+		synchronized (globalParams) {
+			return new HashMap(globalParams);
+		}
+	}
+
 	public static void init(Activity activity) {
 		// A null activity does nothing; the reported version is 1.5.0_518, from the fields set in
 		// the static block.
@@ -86,9 +108,24 @@
 		return (!TextUtils.isEmpty(token)) && (!TextUtils.isEmpty(sessionId)) && (!TextUtils.isEmpty(qid));
 	}
 
+	protected static boolean isReservedKey(String key) {
+		for (int i = 0; i < RESERVED_KEYS.length; i++)
+			if (RESERVED_KEYS[i].equals(key))
+				return true;
+		return false;
+	}
+
+	public static void removeGlobalParam(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			synchronized (globalParams) {
+				globalParams.remove(key);
+			}
+		}
+	}
+
 	public static void reportEvent(Context context, String eventId) {
 		// A null context or empty event id drops the event; the user id is refreshed before every
-		// event.
+		// event, and the current global params go out with it.
 		if ((context != null) && (!TextUtils.isEmpty(eventId))) {
 			setUserId(context);
 			QHStatAgent.onEvent(context, eventId, buildCommonParams(context));
@@ -99,12 +136,27 @@
 		if ((context != null) && (!TextUtils.isEmpty(eventId))) {
 			setUserId(context);
 			HashMap params = buildCommonParams(context);
-			// Event params go in last, so a key repeating a common one, such as appkey, replaces
-			// it.
+			// Event params go in last, so a key repeating a common or global one, such as appkey,
+			// replaces it for this event only.
 			if ((params != null) && (eventParams != null))
 				params.putAll(eventParams);
 			QHStatAgent.onEvent(context, eventId, params);
 		}
+	}
+
+	public static boolean setGlobalParam(String key, String value) {
+		// Empty keys and keys the common params own are refused; a null value removes the key.
+		if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+			LogUtil.d("", "QHStat", "global param refused, key=" + key);
+			return false;
+		}
+		synchronized (globalParams) {
+			if (value == null)
+				globalParams.remove(key);
+			else
+				globalParams.put(key, value);
+		}
+		return true;
 	}
 
 	protected static void setUserId(Context context) {
